When the transport backend answers a request with an error status such as 503 and a `Retry-After` header, the result we build always reports a wait of 0, so the server's requested pause is lost. Please report that pause in milliseconds for such replies, whether the header holds seconds or a date. Replies without a usable header should still report 0.

Once redirects are dealt with, `apply` returns every reply that is not a 200 as `HttpResult(responseCode, null, 0L)`. The third argument is the wait in milliseconds, and here it is a literal, so the server has no way to influence it. An overloaded server typically sends 429 or 503 with `Retry-After`, and the standard meaning of that header is exactly what this argument can carry. The information is on the open connection, but nothing in this branch reads it.

I fill in the existing wait argument and leave the status code and the null URL as they are. Sleeping inside `apply` would block the calling thread, and adding another field to `HttpResult` would duplicate one that already fits. I also don't restrict the header to 429 and 503, because the branch treats all remaining non-200 codes alike and a server that sends no header still gets 0. The redirect return just above keeps its 0, since there the Location is what the caller needs to act on. The parsing goes into a small private function so that the branch stays a single return.

The header has two legal forms. A 503 with `Retry-After: 120` gives a wait of 0 today and will give 120000. For the date form, a reply with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT` also gives 0 today and will give 30000. I measure the date against the reply's own `Date` header because a device clock that is wrong by an hour would otherwise shift the wait by an hour. The device clock is only the fallback when `Date` is missing or unreadable.

Bad input must not turn an ordinary error reply into an exception. A missing header returns 0 at once. Text that is neither a whole number nor a date makes `getHeaderFieldDate` return its default of 0, which lies far before the reply time, so the difference is negative and is raised to 0. Negative seconds and dates already in the past end at 0 in the same way. A huge number of seconds cannot overflow in the conversion, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. I set no upper limit, as any cap would be a policy that this method has no basis for choosing.

What the caller does with a non-zero wait on a failed reply still has to be checked, both whether it uses the value and whether adding a very large wait to the current time is safe there. Tests should use a local HTTP server and pin down the 120-second case, the date case with an explicit `Date` header, a past date, a malformed value and a missing header. Each should also assert that the status code is passed through and the URL is null. One more test should confirm that a redirect carrying `Retry-After` still reports 0.

@@ -161,9 +161,10 @@
             val headerField = connection.getHeaderField("Location")
             return HttpResult(responseCode, URL(headerField), 0L)
         }
-        // Any other non-200 code is returned as is, with no URL and a wait of 0.
+        // Any other non-200 code is returned as is, with no URL and the wait the server asks for
+        // in Retry-After, or 0 when it gives no usable one.
         if (responseCode != 200) {
-            return HttpResult(responseCode, null, 0L)
+            return HttpResult(responseCode, null, retryAfterMillis(connection))
         }
         return connection.inputStream.use { inputStream ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
@@ -174,6 +175,25 @@
                 HttpResult(responseCode, null, nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a reply as a wait in milliseconds. The header holds either a
+     * number of seconds or an HTTP date. A missing, unreadable or already elapsed value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        // An unreadable date becomes 0, which lies before any reply and so ends up as no wait.
+        val retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The date is measured against the server's own Date header, so that a wrong device clock
+        // does not distort the wait. The device clock is used only when that header is missing or
+        // unreadable.
+        val repliedAtMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAtMillis - repliedAtMillis).coerceAtLeast(0L)
     }
 
     /**
